The stopwatch start and restart commands each spell out the same "the normal timer was stopped" sentence, with both translations, and the same choice of when to add it. If the wording changes, the two can drift apart. They should share one definition, and every message must stay exactly as it is.

Both stopwatchStart and stopwatchRestart build their success feedback the same way. They take the main sentence and append a ternary on input.stopTheClock(). When it is true, the ternary yields LanguageText.tr(" Der normale Timer wurde gestoppt.", " The normal timer was stopped."), and otherwise it yields "". The two copies match down to the leading space, and they are the only two places that use this sentence. If someone rewords or fixes the translation in one handler, the other keeps the old text. The user would then see slightly different confirmations for the same option depending on the sub-command.

I want one small private static method, stoppedClockNote(boolean), that returns exactly that ternary. Both feedback lines will call it with input.stopTheClock(). I place it right after stopwatchRestart, next to its callers, and give it a short Javadoc in the file's style. I am leaving countdownStart and stopwatchSave alone. They use a different sentence, led by a dash, and countdownStart also has a non-empty "keeps running" branch. Folding them in would mean extra parameters or changed texts, and that is not the goal. Putting the text into a constant would not remove the duplicated condition, so a method fits better.

Behaviour does not change. The note is still computed inside the sendFeedback expression, after restart or start and after applyStopTheClock, as before. LanguageText.tr is still called at the same point, so the active language is picked the same way. The colour 0x55FF55 and the return value 1 stay in both handlers. No other code changes.

A test should check both flag values for both commands. With "/timer stopwatch start stop the clock", the English text is "Stopwatch started. The normal timer was stopped." both now and afterwards. With "/timer stopwatch restart" and no option, it stays "Stopwatch reset to 00s and restarted." with nothing appended, because the method returns "" for false.

@@ -513,9 +513,7 @@
         AuxiliaryTimers.save();
         TimerSounds.play(config, TimerSoundAction.START);
         source.sendFeedback(Component.literal(LanguageText.tr("Stopwatch gestartet.", "Stopwatch started.")
-                        + (input.stopTheClock()
-                        ? LanguageText.tr(" Der normale Timer wurde gestoppt.", " The normal timer was stopped.")
-                        : ""))
+                        + stoppedClockNote(input.stopTheClock()))
                 .withColor(0x55FF55));
         return 1;
     }
@@ -565,11 +563,20 @@
         source.sendFeedback(Component.literal(LanguageText.tr(
                         "Stopwatch auf 00sek zurückgesetzt und neu gestartet.",
                         "Stopwatch reset to 00s and restarted.")
-                        + (input.stopTheClock()
-                        ? LanguageText.tr(" Der normale Timer wurde gestoppt.", " The normal timer was stopped.")
-                        : ""))
+                        + stoppedClockNote(input.stopTheClock()))
                 .withColor(0x55FF55));
         return 1;
+    }
+
+    /**
+     * Sentence appended to the stopwatch start and restart feedback: it tells the user the normal
+     * timer was stopped when the stop-the-clock phrase was given, and is empty otherwise. The
+     * leading space separates it from the sentence before.
+     */
+    private static String stoppedClockNote(boolean stopTheClock) {
+        return stopTheClock
+                ? LanguageText.tr(" Der normale Timer wurde gestoppt.", " The normal timer was stopped.")
+                : "";
     }
 
     /**
